Column providers cannot say how narrow or wide one of their columns may become. Every column is created freely resizable, and any width the user drags it to is taken over as it is, down to zero, so a column can practically vanish while it still counts as visible. Concrete providers should be able to give each column a smallest and a largest width, and have it hold for dragged widths as well as for widths set from outside. A column whose two limits coincide should not be resizable. Providers that state no limits must behave as today.

The present code treats the width of a column as something only the user decides. When columns are created, each one gets `setWidth(widths[i])` with whatever number is in the array, followed by `setResizable(true)` for all of them. When a header is resized, the callback walks over `positions` and writes `c.getWidth()` into the matching slot of `widths`. Nowhere between the drag and the stored value does the provider get a say.

That matters most at the small end. If the user pulls a column to zero, `widths[i]` becomes 0, and the next time columns are created the same 0 goes straight into `setWidth`. The visibility flag is a separate array, so such a column is still regarded as visible although nobody can see it. A subclass that persists its layout probably writes that 0 away as well, so it would come back in the next session. The opposite case, an icon column stretched over half the table, is less harmful but has the same cause.

The provider is the right owner for the answer, because it already answers questions per column id: header text, image and tooltip are methods taking a `columnId`, with a neutral result in the base class. I follow that pattern with `getMinimumWidth` and `getMaximumWidth`. Both are ordinary public methods that return `SWT.DEFAULT`, meaning no limit, so existing providers, among them the abstract persistent one, need no new code and see no new behaviour.

I consider making them arrays next to `defaultWidths`, filled by an init method in the same manner. I decide against it, because arrays are tied to positions and positions change when the user drags columns around. Every reordering would then have to carry two more arrays along. A limit belongs to the column and not to the place where it stands, so asking by id avoids that bookkeeping completely.

The arithmetic lives in one method, `limitWidth`, which takes an id and a width and returns the nearest allowed width. It applies the maximum first and the minimum second. If a provider contradicts itself, say with a minimum of 50 and a maximum of 30, the minimum wins and every width ends at 50. I prefer that to an exception, since a readable column is the less surprising result. It also keeps the method stable: a width that has been limited once comes out unchanged if it is limited again.

Widths from outside reach the provider through `setWidths`. It is tempting to limit them right there, but the setter is the wrong moment. The numbers only mean something together with `positions`, and the two are set by separate calls. The column dialog happens to set positions first and widths second, but nothing in the setter demands that order, and a subclass restoring saved values may do it the other way round. Limiting against stale positions would apply one column's limits to another.

So the limits are applied at the start of `createColumns`, when both arrays are complete. `limitWidths` goes over all positions, including those of columns that are not visible, so that a column shown later does not carry an old bad width with it. It corrects the array in place, which is what the resize callback already does with that same array. A caller that hands an array to `setWidths` and keeps it can therefore see limited values in it afterwards. I state this in the comment on the setter, because it is the one effect a caller could notice.

`limitWidths` runs only up to the shorter of the two arrays. The arrays should always have equal length, but this loop also touches entries of hidden columns, which the creation loop skips because it reads `widths[i]` only inside the visibility check. I do not want a provider without any limits to start failing on an entry that nobody looked at before.

For the drag itself, the resize callback compares the actual width with the limited one and sets the column back if they differ. The existing loop then stores `c.getWidth()` just as it does now, so the array keeps recording what is really on the screen. While the mouse button is down the column may jump between the pointer and its limit on some platforms. That is probably acceptable, and it is the usual price of enforcing a width from a resize listener.

Calling `setWidth` inside a resize callback has a catch: it normally raises another resize event. Usually that is harmless, because the nested call finds a width within the limits and simply stores it. But if a platform imposes its own smallest header width, above the provider's maximum, the two would argue forever. The flag `adjustingWidth` stops this. While a correction is running, a nested event records the width and does not correct again, and the flag is cleared in a `finally` block so that a failing `setWidth` cannot switch the limits off for good.

Resizability follows from the limits. `isColumnResizable` answers false only when there is a maximum and it does not exceed the minimum; without a maximum it is always true. A provider that wants a fixed icon column returns the same number twice, and the header then offers no drag that would only be undone. The method can still be overridden by a provider that wants to lock a column without stating a width. Moveability stays at `setMoveable(true)`, as it has nothing to do with this need.

Take a column with a minimum of 40 and a maximum of 300. Today, dragging it to 0 leaves the column at 0 and puts 0 into `widths`. With the limits, the callback reads 0, computes 40, sets the column to 40, and the loop stores 40. Dragging to 500 ends at 300 in the same way, and dragging to 120 changes nothing, because 120 is both the actual and the limited width.

Now take a width of 5 for that column coming in through `setWidths`. Today `createColumns` passes 5 on to the new column. With the limits, the array holds 40 before the first column is created, and 40 is what the column gets. For a provider that overrides nothing, both limits are `SWT.DEFAULT`, so 5 stays 5, 0 stays 0, and `isColumnResizable` yields the same true that is hard-coded today.

A test should pin down `limitWidth` at and around both bounds, with only one bound given, and with contradicting bounds. With a real table it should check that a column set to 0 ends at its minimum and that `getWidths` agrees, that a hidden column's width is limited too, that equal limits produce a column whose `getResizable` is false, and that a provider without limits keeps a width of 0. The jumping during a live drag still has to be checked by hand on each platform.

@@ -30,6 +30,9 @@
  * 				is responsible for persisting changes to the column properties. <br>
  *              column positions AND visibility are always managed over the ENTIRE set of column. <br>
  *              Visibility is controlled though a filter of visible columns. <br>
+ * b. column widths can be limited per column - derived class may override
+ *              getMinimumWidth and getMaximumWidth. The limits hold for widths dragged by the user <br>
+ *              as well as for widths set by setWidths. By default there are no limits. <br>
  */
 public abstract class ColumnProvider extends LabelProvider implements ITableLabelProvider {
 		
@@ -66,6 +69,10 @@
 	protected boolean[] defaultVisibilities;
 	protected int [] defaultWidths;
 	
+	// true while a resized column is being set back to its width limits,
+	// keeps the resize event caused by that from starting another correction
+	private boolean adjustingWidth = false;
+	
 	public ColumnProvider(CTable cTable){
 		this.cTable = cTable;
 		this.table = cTable.getTable();
@@ -174,6 +181,15 @@
 		return widths;
 	}
 
+	/**
+	 * set present column widths, in the order of the present column positions.
+	 * The widths are not checked here, since the matching positions may be set later.
+	 * They are brought within the limits of their columns when the columns are
+	 * created; this is done in the given array.
+	 * @param widths - column widths
+	 * @see #getMinimumWidth(String)
+	 * @see #getMaximumWidth(String)
+	 */
 	public void setWidths(int[] widths){
 		this.widths = widths;
 	}
@@ -193,6 +209,10 @@
 	public void createColumns(){
 
 		int i = 0;
+
+		// positions and widths are both complete now, so the limits
+		// can be applied to the right columns (hidden ones included)
+		limitWidths();
 
 		for(String columnId : positions){
 			if(visibilities[i]){ 
@@ -202,7 +222,7 @@
 				c.setText(getHeaderText(columnId));
 				c.setImage(getHeaderImage(columnId));
 				c.setWidth(widths[i]);
-				c.setResizable(true);
+				c.setResizable(isColumnResizable(columnId));
 				c.setMoveable(true);
 				toolTips.addTooltip(c);
 			}
@@ -387,6 +407,67 @@
 		return null;
 	}
 	
+	/**
+	 * get the smallest width the column may have
+	 * @param columnId - column id
+	 * @return the minimum width in pixels, or SWT.DEFAULT if there is no lower limit
+	 */
+	public int getMinimumWidth(String columnId) {
+		return SWT.DEFAULT;
+	}
+
+	/**
+	 * get the largest width the column may have.
+	 * If it is smaller than the minimum width, the minimum width wins.
+	 * @param columnId - column id
+	 * @return the maximum width in pixels, or SWT.DEFAULT if there is no upper limit
+	 */
+	public int getMaximumWidth(String columnId) {
+		return SWT.DEFAULT;
+	}
+
+	/**
+	 * tell whether the user may resize the column. By default this is
+	 * the case unless the width limits leave no room for it.
+	 * @param columnId - column id
+	 * @return true if the column is resizable
+	 */
+	public boolean isColumnResizable(String columnId) {
+		int max = getMaximumWidth(columnId);
+		return max==SWT.DEFAULT || max > getMinimumWidth(columnId);
+	}
+	
+	/**
+	 * bring a width within the limits of a column
+	 * @param columnId - column id
+	 * @param width - the wanted width
+	 * @return the allowed width nearest to the wanted one
+	 */
+	protected int limitWidth(String columnId, int width){
+		int min = getMinimumWidth(columnId);
+		int max = getMaximumWidth(columnId);
+		
+		int limited = width;
+		if(max!=SWT.DEFAULT && limited > max)
+			limited = max;
+		
+		// checked last, so that the minimum wins over a smaller maximum
+		if(min!=SWT.DEFAULT && limited < min)
+			limited = min;
+		
+		return limited;
+	}
+	
+	/**
+	 * bring the present widths of all columns, visible or not, within their limits
+	 */
+	protected void limitWidths(){
+		int count = Math.min(positions.length, widths.length);
+		for(int p = 0; p < count; p++){
+			widths[p] = limitWidth(positions[p], widths[p]);
+		}
+	}
+	
 	protected void subscribeToHeaderEvents(){
 		if(table.getColumnCount()==0)
 			return; 
@@ -419,6 +500,18 @@
 			return;
 				
 		TableColumn c = ((TableColumn)e.widget);
+		
+		// set the column back if it was resized beyond its limits
+		int width = c.getWidth();
+		int limited = limitWidth(columnId, width);
+		if(limited!=width && !adjustingWidth){
+			adjustingWidth = true;
+			try{
+				c.setWidth(limited);
+			}finally{
+				adjustingWidth = false;
+			}
+		}
 		
 		for(int i = 0; i < positions.length; i++){
 			if(columnId.equals(positions[i]))
